Typing into the list of shares does not narrow it down. The list view's text filter, or any call to the adapter's filter, runs the standard array-adapter filter. That filter works on a copy of the list the adapter holds in its base class, while the rows are drawn from the adapter's own item list, so nothing on screen changes. Users need to find a share by typing part of its username or its date text, in any letter case. Clearing the text should bring back every row.

Replacing the list should make later filtering work on the new list, and any previous filter is dropped at that point.

The adapter extends ArrayAdapter<Share>, but it keeps its own itemList and overrides getCount, getItem and getItemId to read from that field. The list handed to super is used for nothing the adapter itself does. Because getFilter is not overridden, a caller gets ArrayAdapter's built-in filter. That filter compares each object's toString against the prefix and replaces the base class's internal list. It also calls notifyDataSetChanged, but getCount still answers itemList.size(), so the ListView redraws the same rows.

Even if the base list were used, matching on toString would be of no help. Share probably does not override toString, given that the existing comment notes it does not override hashCode. The rows show username and data, so those two fields are what a user will type.

I want getFilter to return a filter that understands Share. There are two ways to do it. The first is to drop the separate itemList and lean on the base class's list. That would change what getItemList returns and how setItemList behaves, and the header comment says outright that setItemList swaps itemList apart from the base list. The second is to keep a second reference to the full, unfiltered list and let itemList be the visible subset. I take the second. getCount, getItem, getItemId and getViewOptimize already read itemList, so they show filtered rows without being touched. VisitActivity builds the adapter with new SharedAdapter(context, R.layout.list_item, items), and that call keeps working unchanged, because the constructor simply records objects in both fields.

The filter is a private inner class extending android.widget.Filter, which is created lazily in getFilter and reused. In performFiltering I read allItems once into a local. An empty or blank constraint, or a null list, returns the full list as it is. Otherwise I lower-case the trimmed constraint with Locale.getDefault() and keep each share whose username or data contains it. A helper, matchesField, takes an Object and uses toString so the test does not depend on the exact declared type of those fields. They are probably Strings, since they go straight into setText. A null field simply does not match, rather than throwing.

I chose contains rather than the base class's prefix-of-word matching. A date text like "12/03/2016 10:30" should match when a user types "03", which prefix matching on whole words would miss.

publishResults runs on the UI thread and assigns the result to itemList. When the count is above zero it calls notifyDataSetChanged, and otherwise notifyDataSetInvalidated, the same split the platform's own filter uses. The cast from results.values needs an unchecked suppression.

setItemList now assigns allItems as well as itemList. Otherwise a later filter would search the old list and silently bring back stale rows. A side effect is that an active filter is dropped when the list is replaced, because the whole new list becomes visible. I note this in a comment over setItemList, and the task states it. setItemList still does not notify the view, exactly as today. getItemList returns the visible rows, which is what it has always returned, since it returns itemList.

As an example, take three shares with usernames "Marco", "anna" and "Luca". Today, calling getFilter().filter("an") leaves getCount at 3 and all three rows on screen. With the new filter, the constraint becomes "an", only "anna" contains it, itemList becomes a one-element list, and getCount answers 1. Typing "AN" gives the same result, because both sides are lower-cased. Calling filter("") or filter(null) sets itemList back to the full list of three. A constraint such as "zzz" gives an empty list and getCount 0, and the view is invalidated.

As a second example, take shares whose data reads "12/03 10:30" and "14/03 09:00". A constraint of "10:" matches only the first, through its data, even though no username contains it.

performFiltering runs on a worker thread. If the activity mutates the underlying list while a filter is running, iteration could race. That is the same exposure the base filter has, and probably no caller does that today, but it is worth checking in VisitActivity. The header comment gains a sentence about filtering so it stays accurate. New imports are Filter, ArrayList and Locale.

A test should pin down several behaviours. Matching must be case-insensitive on username and data. A blank constraint must restore every row. A constraint with no matches must give getCount 0. After setItemList with a new list, filtering must search only the new list. getItem(0) after filtering must return the first matching share, not the first share overall.

@@ -3,6 +3,8 @@
  * image. Images load through Picasso from Constants.IMAGE_URL plus the share's image name, and a
  * bundled avatar is used when that name is empty. Rows reuse views through a ViewHolder stored in
  * each view's tag. setItemList swaps itemList apart from the list given to the ArrayAdapter base.
+ * getFilter narrows the visible rows to shares whose username or data text contains the typed
+ * text, ignoring case; an empty text shows every share again.
  */
 package it.dalletia.seimiatv.Utils;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +22,24 @@
 import it.dalletia.seimiatv.Class.Share;
 import it.dalletia.seimiatv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedAdapter extends ArrayAdapter<Share> {
 
     private Context context;
     private List<Share> itemList;
+    // Full, unfiltered list; itemList holds the rows currently shown.
+    private List<Share> allItems;
+    private ShareFilter shareFilter;
     private LayoutInflater layoutInflater;
 
     public SharedAdapter(Context context, int textViewResourceId, List<Share> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         itemList = objects;
+        allItems = objects;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,6 +70,9 @@
 
     public  void setItemList(List<Share> _list)
     {
+        // The new list replaces both the full list and the visible rows, so any active filter
+        // is dropped until it is run again.
+        allItems = _list;
         itemList = _list;
     }
 
@@ -98,4 +110,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getViewOptimize(position, convertView, parent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (shareFilter == null)
+            shareFilter = new ShareFilter();
+        return shareFilter;
+    }
+
+    private boolean matchesField(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ShareFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Share> source = allItems;
+            if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = (source != null) ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Share> matches = new ArrayList<Share>();
+            for (Share s : source) {
+                if (matchesField(s.username, query) || matchesField(s.data, query))
+                    matches.add(s);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<Share>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
